The speaker selection screen gives no overview of how many speakers the user already follows. The toolbar shows the same fixed title all the time, so on a long list the user has to scroll through the whole grid to find out. Please show the number of followed speakers in brackets after the title, for example "(3)". It should be right as soon as the list has loaded and stay right after each successful follow or unfollow. When nobody is followed, the title should read exactly as it does today. Screens hosted without our toolbar stay untouched.

The toolbar title is written in one place only, onViewCreated, and it is the bare text behind the key activityfeed_title_selectspeakers. That happens when the view is created, and nothing in those lines depends on the speakers. The screen exists so that people can pick speakers to follow, yet the one element that stays put while they scroll says nothing about how many they have picked.

The information is already at hand. Each speaker carries a "Following" value in its data map, and the adapter's onResult flips it after a successful toggle: "1" becomes "0", and anything else, a missing value included, becomes "1". So the count can be taken from the list that showSpeakers receives and the adapter then holds. No new request to the server is needed.

I want to count by walking the list rather than keep a running number that goes up and down with each tap. A running number needs a starting value anyway, and it can drift if two results for the same speaker arrive close together. A fresh count after the flip always agrees with the data in the list. A speaker grid is small enough that one pass per successful tap costs nothing noticeable, and notifyDataSetChanged already rebinds the rows at the same moment.

The rule for followed has to be the strict one: only the string "1" counts. Null, an empty string and "0" all count as not followed, which matches how onResult treats them when it decides which way to flip. Writing the comparison with the literal on the left covers the missing value without a separate check.

Take a list of five speakers whose values are "1", "0", missing, "1" and an empty string. Today the toolbar shows the plain localized title before the load, after it, and after any number of taps. With the count in place it shows the plain title while loading, then the title followed by " (2)". If the user follows the second speaker, its "0" becomes "1" and the title ends in " (3)".

The other direction matters as well. If only one speaker in the list has "1" and the user unfollows that one, the value becomes "0" and the count drops to 0. I do not want to show "(0)" there, because it looks like an error on a screen people often open with nothing chosen yet. So the suffix appears only above zero, and the title falls back to exactly the text it has now. The same applies to a null or empty list, where showSpeakers puts up the empty state.

For the wording I considered a phrase such as "3 followed", but that needs a new localized text, and those probably come from the event's own data, so I cannot assume a key exists. A number in brackets after the existing title needs no translation. A subtitle would be another option, but it changes the toolbar's layout for a single figure, and I would have to check how the host's theme draws it.

The title now gets written from three moments: when the view is created, when the list arrives, and when a toggle succeeds. That calls for one method that builds it from a stored count, so the text cannot differ between them. The check for a TCActivity host moves there with its comment, because getToolbar is only available on that type. A host of another type keeps whatever title it has, as it does now.

Writing the title later than onViewCreated brings one new risk. A toggle result can arrive after the view has been destroyed while the fragment itself lives on, and the toolbar may then belong to another screen in the same activity. So the title method returns when getView is null. The count is stored before that check, so the new number is not lost; the next onViewCreated shows it. During onViewCreated itself the view is already set, so the guard does not get in the way of the first title.

On the adapter side, the fragment is held through a weak reference, so onResult reads it once into a local variable and skips the title if the fragment is gone. Updating the toolbar has to happen on the main thread. The notifyDataSetChanged call right above it already needs the same for an attached grid, so the repository probably delivers its result there, but that is worth confirming. A failed toggle changes neither the flag nor the title, since the new call sits inside the succeeded branch.

For anyone opening the screen, nothing changes in how it is started. An existing test opens the fragment by its class name with an empty Bundle, and that keeps working because the count needs no argument. The visible difference is the title text, so any check that compares the full title after loading a list with followed speakers would have to expect the suffix. Whether BaseActivity in that test counts as a TCActivity still has to be checked.

A test should pin down the text at each step with a host that has the toolbar: the plain title before the list arrives, the suffix with the right number for a list that mixes "1", "0", an empty string and a missing value, and the number going up and down by one after successful results. It should also cover the return to the plain title at zero, an unsuccessful result leaving the title alone, and a result that arrives without a view, which must not touch the toolbar but must show up once the view is created again.

@@ -4,8 +4,10 @@
  * fetches the speakers and the follow labels in the background and passes them to showSpeakers,
  * which installs a SpeakerAdapter. Tapping a row's status view starts a thread that calls
  * ActivityFeedRepository.toggleFollow with the adapter as listener. The adapter's onResult then
- * flips the speaker's "Following" value and rebinds. The task and the adapter hold the fragment
- * only weakly and skip their work once it has been collected.
+ * flips the speaker's "Following" value and rebinds. The toolbar title carries the number of
+ * followed speakers, counted once the list is loaded and again after each successful toggle. The
+ * task and the adapter hold the fragment only weakly and skip their work once it has been
+ * collected.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -70,6 +72,11 @@
      */
     private int textColor;
     private String launcherId;
+    /**
+     * How many of the listed speakers are followed; updateTitle shows it after the toolbar title.
+     * It is 0 until a list has been loaded.
+     */
+    private int followedCount;
 
     public SpeakerSelectFragment() {
     }
@@ -298,7 +305,7 @@
             if (succeeded) {
                 // Flips the local flag to match the server toggle: "1" becomes "0", and anything
                 // else, including a missing value, becomes "1". notifyDataSetChanged then redraws
-                // every row with the new label.
+                // every row with the new label, and the fragment recounts for its title.
                 String followingStatus = speaker.data.get("Following");
                 if (StringUtils.isEmpty(followingStatus) || !"1".equals(followingStatus)) {
                     speaker.data.put("Following", "1");
@@ -307,6 +314,11 @@
                 }
 
                 notifyDataSetChanged();
+
+                SpeakerSelectFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.showFollowedCount(speakers);
+                }
             }
         }
     }
@@ -359,13 +371,14 @@
     }
 
     /**
-     * Returns without drawing when the fragment has no view. Otherwise it hides the spinner and
-     * shows either the empty-state view or the grid.
+     * Returns without drawing when the fragment has no view. Otherwise it hides the spinner,
+     * updates the count in the title and shows either the empty-state view or the grid.
      */
     private void showSpeakers(List<FeedItem> speakers) {
         if (getView() == null) return;
 
         getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        showFollowedCount(speakers);
 
         if (speakers == null || speakers.isEmpty()) {
             getView().findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
@@ -382,6 +395,44 @@
     }
 
     /**
+     * Counts the followed speakers and shows the result in the toolbar title. As for the status
+     * label, only the string "1" counts as followed. A null list counts as 0.
+     */
+    private void showFollowedCount(@Nullable List<FeedItem> speakers) {
+        int count = 0;
+        if (speakers != null) {
+            for (FeedItem speaker : speakers) {
+                if ("1".equals(speaker.data.get("Following"))) {
+                    count++;
+                }
+            }
+        }
+
+        followedCount = count;
+        updateTitle();
+    }
+
+    /**
+     * Writes the localized title, followed by the number of followed speakers in brackets when
+     * there is at least one.
+     */
+    private void updateTitle() {
+        // A toggle result can arrive after the view is gone, when the toolbar may already belong
+        // to another screen. onViewCreated shows the stored count later.
+        if (getView() == null) return;
+
+        // The toolbar title is set only when the host is a TCActivity, the type that exposes
+        // getToolbar.
+        if (getActivity() instanceof TCActivity) {
+            String actionbarTitle = Localizer.getString("activityfeed_title_selectspeakers");
+            if (followedCount > 0) {
+                actionbarTitle = actionbarTitle + " (" + followedCount + ")";
+            }
+            ((TCActivity) getActivity()).getToolbar().setTitle(actionbarTitle);
+        }
+    }
+
+    /**
      * Opens topic selection when the repository has at least one topic, and the activity feed
      * otherwise. Each destination gets its own localized title.
      */
@@ -469,12 +520,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar title is set only when the host is a TCActivity, the type that exposes
-        // getToolbar.
-        if (getActivity() instanceof TCActivity) {
-            String actionbarTitle = Localizer.getString("activityfeed_title_selectspeakers");
-            ((TCActivity) getActivity()).getToolbar().setTitle(actionbarTitle);
-        }
+        // Shows the plain title before the first load; a view created again later gets the count
+        // that the retained fragment still holds.
+        updateTitle();
 
         TextView message = (TextView) view.findViewById(R.id.tv_message);
         message.setText(Localizer.getString("activityfeed_label_speakers_instruction_text"));
